A user who has signed up for a task but not yet uploaded a screenshot opens its page and finds only the upload button: no steps, example images or coin amount. The other button, when visible, does nothing. That is when the instructions matter most.

Show the steps, examples and coin for a signed-up task, and let the other button reopen the task's link while keeping the page open. Hide that button if there is no link. It stays hidden during a countdown, as now. A task in any not-yet-reviewed status that lacks example images should still display.

The layout of this page depends on the status in the detail answer. Among the statuses outside the review results, status 2 sets the flow text, splits the example images into the adapter and shows the coin. The final else does the same and also sets the heading and a label on textView. Status 1 does one thing only: it makes upload_screenshot visible. Nothing in that branch touches flow, the adapter, more_coin or textView.

Status 1 is the state after sign-up and before a screenshot is sent. I infer this from the buttons: status 0 signs up through getMoreTaskDetail, and the upload button is turned on for status 1. So someone who returns to finish the task is asked for a screenshot without being told what to do or what it should look like. The data is probably in the answer already, because it is the same bean type whatever the status, but whether the server fills flow, exampleImgs and coin for status 1 still has to be checked.

The second gap is textView. When no time is left, it is made visible regardless of status, and for status 1 it carries whatever text the layout gives it. In OnClick its chain handles 3 and 5, 0, 4 and 2, and the comment above says plainly that status 1 does nothing. The user gets a button that looks alive and is dead. The useful action there is to open the task's url again, since someone who closed the browser has no other route to it on this page.

For the steps I move the flow, images and coin into one method, showSteps, and call it from all three branches. Copying the block a third time would be the smallest step, but the two existing copies are already identical, and a third invites them to drift. The heading stays outside the method because status 2 does not set tip_tv today, and I do not want to alter that page. Status 1 gets the same 操作流程 heading as the not-signed-up page, since it now shows the same content.

For the button I reuse the label 立即下载, which the final else already uses when a url exists, so the same action reads the same before and after sign-up. The tap starts an ACTION_VIEW intent and does not pop the page. Staying is deliberate: the user comes back from the link and needs the upload button next. I considered letting the tap run the sign-up request again, because status 0 goes that way, but that would send a second registration for a task the user already holds.

A signed-up task may have no url. Then there is nothing to open, so in the no-time-left case textView becomes INVISIBLE. I choose that over GONE because the countdown branch just above uses INVISIBLE to keep the view's space, and the rest of the layout may depend on it. Every other status still gets VISIBLE there. The click condition also checks the url, so the handler and the display agree.

While a countdown runs, textView is hidden for every status, and I leave that alone. The countdown text may share its area, and overriding the rule for one status would need a look at the layout. The steps, examples and coin do not depend on the timer, so a signed-up user with time left still gains the instructions, only not the link.

Status 1 never reads exampleImgs today, and once it does, a null there would make split throw in the middle of onNext. So showSteps only splits when the value is not null. This also helps status 2 and the final else, which at present would throw after setting the flow and before setting the coin. I check for null and not for emptiness on purpose: an empty string still goes through split and gives the adapter one blank path, exactly as now.

Take a status 1 answer with flow "Install and open", exampleImgs "a.png,b.png", coin 50, a non-empty url and time 0. Today the only thing set from it in the status branch is the upload button's visibility; textView then appears and a tap falls through the chain. With the new lines the heading reads 操作流程, the flow text is shown, the adapter receives two paths, more_coin reads "50", and textView reads 立即下载 and opens the url. With an empty url and the same other values, the steps still appear and textView is invisible.

Tests should pin down those two cases, a status 1 answer with time 90 where the steps appear and textView stays hidden, and a null exampleImgs for statuses 0, 1 and 2 where the coin is still set. They should also confirm that status 2 still hides the upload button and that status 0 still signs up on a tap. MoreTaskDetailActivity opens this fragment with its intent extras, and the view binding forwards clicks to OnClick; neither needs to change. The comments describing the branches and the two buttons have to follow the new behaviour, or they would become false.

@@ -3,7 +3,8 @@
  * server reports. initViews parses the task passed as JSON under the "more" argument, sends its
  * taskMoreId to the detail request and sets up a horizontal row of example images. The answer
  * arrives in onNext, which stores it in bean and lays out the page for its status. OnClick then
- * uses that status to sign up, open the screenshot upload screen, claim the reward or leave.
+ * uses that status to sign up, open the task's link again, open the screenshot upload screen, claim
+ * the reward or leave.
  * initViews registers with EventBus, and onDestroy unregisters and disposes the detail request.
  */
 package com.xuexiang.myring.fragment.task;
@@ -166,6 +167,20 @@
             }
         });
     }
+    /**
+     * Shows what the user has to do for the loaded task: the flow text, the example images and the
+     * coin amount. A task without example images leaves the row as it is.
+     */
+    private void showSteps(){
+        flow.setText(bean.getFlow());
+        String exampleImgs = bean.getExampleImgs();
+        if (exampleImgs != null){
+            String[] stringArray = exampleImgs.split(",");
+            list = Arrays.asList(stringArray);
+            adapter.loadData(list);
+        }
+        more_coin.setText(bean.getCoin()+"");
+    }
     private void getMoreTaskDetails(String taskMoreId){
         // The map goes through ParamUtil.getParam before HttpData sends it.
         Map param = new HashMap<>();
@@ -210,28 +225,23 @@
                     textView.setVisibility(View.GONE);
                     more_coin.setText(bean.getCoin()+"");
                 }else {
-                    // Status 2 shows the flow and examples and hides the upload button. Status 1
-                    // only makes that button visible. Any other status shows the steps and labels
-                    // textView by whether url is empty.
+                    // Status 2 shows the steps and hides the upload button. Status 1 shows them
+                    // with that button, and labels textView for opening url again if there is one.
+                    // Any other status shows the steps and labels textView by whether url is empty.
                     if (bean.getStatus() == 2){
                         textView.setText("待审核");
-                        flow.setText(bean.getFlow());
-                        String exampleImgs = bean.getExampleImgs();
-                        String[] stringArray = exampleImgs.split(",");
-                        list = Arrays.asList(stringArray);
-                        adapter.loadData(list);
-                        more_coin.setText(bean.getCoin()+"");
+                        showSteps();
                         upload_screenshot.setVisibility(View.GONE);
                     }else if (bean.getStatus() == 1){
+                        tip_tv.setText("操作流程");
+                        showSteps();
+                        if (!TextUtils.isEmpty(bean.getUrl())){
+                            textView.setText("立即下载");
+                        }
                         upload_screenshot.setVisibility(View.VISIBLE);
                     }else {
                         tip_tv.setText("操作流程");
-                        flow.setText(bean.getFlow());
-                        String exampleImgs = bean.getExampleImgs();
-                        String[] stringArray = exampleImgs.split(",");
-                        list = Arrays.asList(stringArray);
-                        adapter.loadData(list);
-                        more_coin.setText(bean.getCoin()+"");
+                        showSteps();
                         if (TextUtils.isEmpty(bean.getUrl())){
                             textView.setText("立即报名");
                         }else {
@@ -261,8 +271,13 @@
                     textView.setVisibility(View.INVISIBLE);
                 }else {
                     // With no time left, textView appears with whatever label it got above, and
-                    // the countdown text is removed.
-                    textView.setVisibility(View.VISIBLE);
+                    // the countdown text is removed. A signed-up task without a url has nothing
+                    // for textView to open, so it stays hidden there.
+                    if (bean.getStatus() == 1 && TextUtils.isEmpty(bean.getUrl())){
+                        textView.setVisibility(View.INVISIBLE);
+                    }else {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     more_time.setVisibility(View.GONE);
                 }
             }
@@ -297,7 +312,8 @@
         // Until the detail has loaded (or when it failed) the buttons have no status to act on.
         if (bean == null && v.getId() != R.id.title_layout_back) return;
         // For textView, statuses 3 and 5 leave, 0 signs up, 4 claims the reward and 2 shows a
-        // toast. Status 1 and any other status do nothing.
+        // toast. Status 1 opens url again, if there is one, and keeps the page open for the
+        // upload. Any other status does nothing.
         switch (v.getId()) {
             case R.id.title_layout_back:
                 popToBack();
@@ -307,6 +323,8 @@
                     popToBack();
                 }else if (bean.getStatus() == 0){
                     getMoreTaskDetail();
+                }else if (bean.getStatus() == 1 && !TextUtils.isEmpty(bean.getUrl())){
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
                 }else if (bean.getStatus() == 4){
                     getReceiveMoreTask(bean.getTaskMoreId()+"");
                 }else if (bean.getStatus() == 2){
@@ -314,7 +332,7 @@
                 }
                 break;
             // upload_screenshot differs from textView only for statuses 0 and 1, which open
-            // UpdaloadActivity with the task id instead of signing up.
+            // UpdaloadActivity with the task id instead of signing up or opening url.
             case R.id.upload_screenshot:
                 if (bean.getStatus() == 3 || bean.getStatus() == 5){
                     popToBack();
